When setting a referrer fails, or the token is reloaded after error "0001", nothing reaches the device log. The failed request, its error id, whether the reload worked, and any unexpected success event all go unrecorded. Referrer problems should be traceable from logcat.

Today `fail` casts the error to the frame's `Error` and shows a toast. When the id is "0001" it starts `loadToken` with a callback whose body is empty, so the `ok` flag it receives is thrown away. `success` shows a toast and switches on `(RequestMethod) e.type`, and the `default` branch breaks without a trace. For example, a failed `setrecommend` returning id "0002" shows only a toast. An "0001" failure followed by a token reload that fails leaves no sign of either step, and the member simply has to submit again. Anyone looking at logcat cannot tell what happened.

I want standard Android logging with a class-level tag. `fail` should log a warning with the event type and error id. The reload callback should log its `ok` result. `success` should log the referrer member id that gets stored, and the `default` branch should warn about an unexpected type. Toasts are not a substitute, because they are gone in seconds and carry no error id. A reload retry is out of scope here, because that would change behaviour rather than add diagnostics.

For the number, I log its length instead of its value. `num` is either a mobile number or a referral code, and the length is enough to tell which kind was sent without writing a phone number to the log. With input "13800001111" failing with "0001", the log gets a warning that `setrecommend` failed with error id 0001 and input length 11, followed by "token reload finished, ok=false" if the reload fails. Today both of those leave nothing. On success with a returned member id of 42, the log gets an info line naming 42.

The comment above the reload call says the callback is empty, which stops being true once it logs. I reword it so it still explains why the member must resubmit. I need to import `android.util.Log`. The unchecked cast of `error` stays as it is. The toasts, the intent extra key and the finish order all stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
 public class RecommendMemberSetActivity extends BaseActivity implements
 		View.OnClickListener, OnRequestListener {
 	private EditText edtNum;
+	private static final String TAG = "RecommendMemberSet";
 	private String num;
 
 	// 请求时那个关键字 0001 为token失效
@@ -120,14 +122,16 @@
 		stopProgressDialog();
 		com.taldarel.frame.controller.Error error2 = (com.taldarel.frame.controller.Error) error;
 		DialogUtil.showErrorToast(this, error2);
-		// The reload callback is empty, so the member has to submit again once a new token has
-		// loaded.
+		Log.w(TAG, "request " + e.type + " failed, error id: " + error2.getId()
+				+ ", input length: " + (num == null ? 0 : num.length()));
+		// The reload callback only logs its outcome, so the member has to submit again once a
+		// new token has loaded.
 		if ("0001".equals(error2.getId())) { // token失败，重新获取
 			WeisqApplication app = (WeisqApplication) getApplication();
 			app.loadToken(this, new WeisqApplication.GettokenCallback() {
 				@Override
 				public void gettokenFinish(boolean ok) {
-
+					Log.i(TAG, "token reload finished, ok=" + ok);
 				}
 			});
 
@@ -141,6 +145,7 @@
 		case setrecommend: // 设置推荐人成功，更新个人信息中的推荐人id
 			showToast("设置推荐人成功");
 			RecommendMember recom = (RecommendMember) success;
+			Log.i(TAG, "referrer set, referrer member id: " + recom.getMemberid());
 			WeisqApplication.getMember(this).setRECOMMEND_MEMBER_ID(
 					recom.getMemberid());
 			// Saving the same member object again persists the updated referrer id.
@@ -152,6 +157,7 @@
 			finish();
 			break;
 		default:
+			Log.w(TAG, "unexpected request type in success: " + e.type);
 			break;
 		}
 	}
